Moving an older configuration table forward is awkward and easy to get wrong. Each upgrade step handles exactly one version and never runs the next, so a caller jumping several versions must call every intermediate version in order. If one is skipped, columns are silently missing. Nothing in the table's code records which version create() builds, so callers cannot tell whether a new table needs steps at all. I want one call that takes a table from its old version to a target version and applies every needed step in order. I also want the current schema version stated where create() and callers can rely on it.

Today the upgrade logic is a switch in upgradeTo with cases for versions 2, 3, 4, 12, 13 and 14. Each case ends in break, so a call adds only the columns for that single version. The javadoc spells this out: bringing a version-1 table to 4 needs calls with 2, 3 and 4, while a single call with 4 adds only dashboard, club_membership and club_resources. The header comment repeats that upgradeTo acts only on the exact version it receives. The open helper calls upgradeTo with a version, so that caller must already run its own loop over versions. Every other caller would have to write the same loop again.

The risk is quiet. Suppose a caller moves a version-3 table to 13 and calls upgradeTo(db, 13) once. Today that adds ChangeGuestReservation and CancelReservation and nothing else. dashboard, club_membership, club_resources, manageCommunications and displayTwoFactorStatus never appear. Nothing fails at that point. The damage only shows later, when a query names a missing column. The opposite mistake, running a step twice, does throw, because ALTER TABLE ADD COLUMN rejects an existing column. The case 2 comment already notes this.

The second gap is that the table's current version is only implied. create() contains every column the steps add, and the comment in case 14 says all twelve later columns exist after the last step. So create() builds the version-14 table, but no name carries that number. A loop written elsewhere cannot know where to stop. Any new case added later would also have to be matched by hand in create().

I want one entry point that takes the old and new versions and runs upgradeTo for each version above the old one, up to and including the new one, in ascending order. Versions without a case, such as 5 to 11, are already no-ops in the default branch, so stepping through every integer is harmless. It also needs no separate list of which versions have steps. Such a list would be another thing to keep in sync with the switch. I also considered letting the switch fall through by dropping the breaks. That would change what upgradeTo(db, 4) does today, and the open helper depends on its exact-version behaviour. So upgradeTo stays as it is, and the new method only composes it.

To give the schema version a name, I add a public int constant set to 14, next to the other table-level constants. The javadoc on create() will say that a table it builds is at that version and must not go through the upgrade steps. The upgradeTo javadoc and the header comment will point to the new method for multi-version moves. The case 14 comment stays true as written.

The bounds need care. The loop stops at the smaller of newVersion and the latest version. Nothing beyond 14 has a step, so stepping further would do nothing anyway. The cap matters for a different reason: with newVersion equal to Integer.MAX_VALUE, a condition of version <= newVersion is always true, and the loop would never end. On the other side, an oldVersion of Integer.MAX_VALUE plus one wraps to a negative number. That would make the loop run every step from the bottom. So I return early whenever oldVersion is not below the capped last version. After that guard, oldVersion is below 14 and adding one is safe.

A downgrade, or a call with equal versions, simply does nothing, which matches the default branch's tolerance for unknown versions. I do not add an exception for it. The open helper decides what a downgrade means for the whole database, and throwing here would impose a policy this table has no basis for. An oldVersion of 0 would run case 2 against a table that probably does not exist, and SQLite would raise its own error. That is the same outcome as calling upgradeTo(db, 2) on a missing table today, so I leave it alone.

Here are two examples. For upgrade(db, 1, 4), the capped last version is 4 and the loop runs upgradeTo with 2, 3 and 4. That adds baseConciergeDomainUrl, destination, minimum_version, recommended_version, dashboard, club_membership and club_resources, seven columns. The single call upgradeTo(db, 4) adds only the last three. For upgrade(db, 3, 13), the loop runs 4 through 13. The 4, 12 and 13 steps fire, and 5 to 11 fall to default. The table ends up with every column up to CancelReservation, where the lone call with 13 would have added just two.

Existing behaviour stays put. create() still issues the same CREATE TABLE statement, QUERY_ALL is untouched, and upgradeTo keeps its signature, cases and breaks. So the open helper's calls compile and act exactly as before. The only differences a caller can notice are the new constant and the new method.

A test should pin several things. An in-memory database created with the version-1 columns and then passed through upgrade with 1 and 14 should end with the same column set as create(). upgrade with 14 and any larger number, including Integer.MAX_VALUE, should return without touching the table. upgrade with equal versions, or with the old version above the new one, should change nothing. A move from 3 to 13 should leave ViewActivePromotions absent while dashboard and displayTwoFactorStatus are present.

@@ -3,7 +3,8 @@
  * selects every row, create() for a new database and upgradeTo() for moving an older table
  * forward. create() already contains every column that the upgrade steps add. A table made by
  * create() therefore must not be put through those steps. upgradeTo() acts only on the exact
- * version it receives.
+ * version it receives; upgrade() runs every step between two versions in order, and
+ * LATEST_SCHEMA_VERSION names the version that create() builds.
  */
 package com.syvizo.grandvacations.db.tables;
 
@@ -16,6 +17,11 @@
 
 	public static final String TABLE_NAME = "Configuration";
 	public static final int CONFIGURATION_ROW = 0;
+
+	/**
+	 * The schema version of a table built by create(); the highest version upgradeTo() handles.
+	 */
+	public static final int LATEST_SCHEMA_VERSION = 14;
 
 	public static final String COLUMN_CONFIGURATION_ID = "configurationId";
 	public static final String COLUMN_CONFIGURATION_BASEASSETURL = "baseAssetUrl";
@@ -49,6 +55,10 @@
 		throw new IllegalStateException("No instances please");
 	}
 
+	/**
+	 * Builds the table at LATEST_SCHEMA_VERSION. The result already holds every column the
+	 * upgrade steps add, so it must not be passed through upgradeTo() or upgrade().
+	 */
 	public static void create(SQLiteDatabase database) {
 
 		// Create table string
@@ -90,7 +100,8 @@
 	 * Each case adds the columns for one version, and no case falls through into the next.
 	 * Bringing a version-1 table to 4 therefore needs calls with 2, 3 and 4, in that order. A
 	 * single call with 4 adds only dashboard, club_membership and club_resources. Versions 5 to
-	 * 11, and any other version without a case, change nothing.
+	 * 11, and any other version without a case, change nothing. To move across several versions
+	 * in one call, use upgrade().
 	 */
 	public static void upgradeTo(SQLiteDatabase database, int version) {
 
@@ -136,4 +147,25 @@
 
 		}
 	}
+
+	/**
+	 * Brings a table from oldVersion forward to newVersion by calling upgradeTo() for every
+	 * version above oldVersion, up to and including newVersion, in ascending order. Versions
+	 * without a step are passed over, and nothing beyond LATEST_SCHEMA_VERSION is attempted.
+	 * When newVersion is not above oldVersion, nothing changes. A table made by create() is
+	 * already at LATEST_SCHEMA_VERSION and needs no upgrade.
+	 */
+	public static void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+		int lastVersion = Math.min(newVersion, LATEST_SCHEMA_VERSION);
+
+		// Also keeps oldVersion + 1 from wrapping around when oldVersion is very large.
+		if (oldVersion >= lastVersion) {
+			return;
+		}
+
+		for (int version = oldVersion + 1; version <= lastVersion; version++) {
+			upgradeTo(database, version);
+		}
+	}
 }
